The launcher check prints the rows of each list on the screen, but its two tree walkers each spell out the same way of reaching a view's children. Each casts to ViewGroup, reads the child count and indexes the children, and this happens three times across printRows and texts. That makes the walk harder to read than the class comment describing it, and a change to how children are reached would have to be made three times. The walk should read as plain recursion over a view's children, with the printed title, rows and screenshot staying exactly as they are today.

Today the view walk is split between printRows and texts. printRows looks at a view. If it is an AbsListView, it casts it to ViewGroup and loops over getChildCount with getChildAt, printing the trimmed text of each row. Otherwise, if it is any other ViewGroup, it casts again inline and loops the same way, recursing into each child. texts returns an empty string for a view that is not VISIBLE, returns a TextView's text plus a space, and otherwise does the same cast-count-index loop a third time to concatenate its children's texts.

Nothing is broken here. The weakness is that the one mechanical fact, "these are the children of this view", is written out three times, twice with the cast repeated inside the loop header and body. The interesting part of each method is its decision: where the walk stops at a list, what counts as visible text. That decision gets buried under index arithmetic. The class comment describes printRows and texts in terms of walking and flattening. The code should read the same way.

I want one small private helper that takes a View and returns its direct children as a List<View>, in the order getChildAt gives them. It returns an empty list when the view is not a ViewGroup. With that helper, both walkers become for-each loops over children(v), and the instanceof ViewGroup checks that only guard the loop disappear. The checks that carry meaning stay: AbsListView in printRows, the visibility test and TextView in texts.

The code suggests another route: fold printRows and texts into one generic walker that takes a stop rule and a per-view action. I am not taking it. The two walks really differ. One stops at lists and prints a line per row. The other stops at text views, skips invisible subtrees and builds a string. Parameterising that would cost more than the duplicated loop does. Listing the children is the actual repeated part, so that is what I factor out.

The empty list for a leaf view is what lets printRows drop its else-if. Under the present lines, a view that is neither an AbsListView nor a ViewGroup falls through both branches and nothing happens. Under the new lines, it reaches the plain else, children(v) is empty, and the loop body never runs. The outcome is the same. The same holds in texts: a visible view that is not a TextView and not a ViewGroup yields an empty s today and will yield an empty s after the change.

AbsListView is itself a ViewGroup, so the old explicit cast in the list branch is always safe. children(v) returns exactly the children that the old loop indexed, from 0 up to but not including getChildCount.

One subtle difference: the old loops re-read getChildCount on every iteration, while the new ones iterate a list captured up front. That would matter only if the tree changed during the walk. printRows and texts only read text and visibility and print, and the walk runs after the main looper has been idled. Nothing posts work in between, so the two are equivalent here.

Take a concrete row. Suppose a list's first child is a LinearLayout holding a visible TextView reading "Lessons" and a second TextView whose visibility is GONE. Under the present lines, texts on the LinearLayout gives "Lessons " plus "" for the gone view. printRows trims that and prints two spaces followed by "Lessons". Under the new lines, children returns both text views in the same order, the same two calls give the same pieces, and the printed line is identical.

A second case is a decor view whose content is a FrameLayout wrapping the list, plus a toolbar-like ViewGroup with no list inside. Today printRows recurses through both groups, prints one line per list child, and prints nothing for the toolbar branch. After the change it recurses through the same children in the same order and prints the same lines. The quirk that an empty visible TextView contributes a lone space, which can leave a double space between neighbours, is untouched. texts still appends " " after every visible TextView, and printRows still trims only the ends.

Beyond the helper and the rewritten loops in both walkers, the only other change is importing java.util.List and java.util.ArrayList. I spell the type argument out on the ArrayList to match the file's plain style. start, the title line, the screenshot path and the header comment all stay as they are. The comment describes behaviour that remains true: printRows stops at each list view and hands each row to texts.

The check for this is the command itself. Running start with the default phone screen and with -Dscreen=large should print the same "Title:" line, the same indented row lines in the same order, and the same screenshot path as before. The two PNG files under target/ should be unaffected, since drawing happens on the decor view after a walk that only reads it.

@@ -24,6 +24,8 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +78,11 @@
 
 	private void printRows(View v) {
 		if (v instanceof AbsListView) {
-			ViewGroup list = (ViewGroup) v;
-			for (int i = 0; i < list.getChildCount(); i++)
-				System.out.println("  " + texts(list.getChildAt(i)).trim());
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printRows(((ViewGroup) v).getChildAt(i));
+			for (View row : children(v))
+				System.out.println("  " + texts(row).trim());
+		} else {
+			for (View child : children(v))
+				printRows(child);
 		}
 	}
 
@@ -91,9 +92,19 @@
 		if (v instanceof TextView)
 			return ((TextView) v).getText() + " ";
 		String s = "";
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				s += texts(((ViewGroup) v).getChildAt(i));
+		for (View child : children(v))
+			s += texts(child);
 		return s;
 	}
+
+	// The direct children of v in index order, or none when v is not a ViewGroup.
+	private List<View> children(View v) {
+		List<View> children = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
+	}
 }
